The shop tile's XML reading is fragile. Integer fields (size, cost, layerType, version_index) fail when their text has surrounding whitespace or line breaks, as pretty-printed files have. Numeric closing tags outside the igo element are also parsed from an empty buffer and throw. Both abort loading the tile. Numbers should be read trimmed, and only inside igo.

In the handler's endElement, each numeric tag (x, y, width, height, size, cost, layerType, version_index) is handled by name alone. The code parses currentText and then clears it. The existing comment admits that these tags are handled whether or not they are inside igo. That matters because characters only appends text while one of the ns flags is set, and startElement sets those flags only when nsIGO is true. So a tag such as width that appears outside igo always reaches Float.parseFloat with an empty buffer. That throws NumberFormatException out of the parse before cost, layerType or version_index may have been read.

The second weakness is whitespace. Float.parseFloat trims its argument, so the float fields happen to tolerate formatting. Integer.parseInt does not trim. A file written as cost on its own line, for example "\n    25\n  ", throws instead of yielding 25. For version_index this is worse than a bad label. The two-argument loadIGOfromXML compares xmlFileVersionIndex with net_version, and a throw stops that check. The name and desc paths already trim their text, so the integer paths are the odd ones out.

I'll give the handler one small helper that returns the buffer trimmed and clears it. Every numeric branch will use it, so floats and integers read text the same way and the clearing happens in one place. The existing charToString trims too, but it works on a SAX chunk. Values can arrive in several chunks, so it does not fit. Each numeric branch will also require its own flag (nsX, nsCost and so on) alongside the tag name. Because those flags are only ever raised inside igo, a closing tag outside igo is ignored instead of parsed. I prefer that to catching NumberFormatException. Catching would hide real garbage inside igo, which should still fail loudly, as the mended comment will say.

Examples under the present lines: cost written as "\n  25\n" throws from Integer.parseInt, and a width outside igo throws on "". Under the new lines the first gives GOcost = 25 and the second is skipped, leaving GOwidth untouched. A normal compact file such as <cost>25</cost> inside igo parses exactly as before, and "0" still leads loadIGOfromXML to the free label. An empty or non-numeric value inside igo still throws, which keeps the existing behaviour for broken data.

Nothing outside the handler has to change, since the fields it writes and the parse calls in both load methods stay the same. A test should feed an igo block with indented, multi-line integer values and check GOcost, GOLayerType, GOsize and xmlFileVersionIndex. A second test should place a width element outside igo and check that the parse succeeds and that the width inside igo wins. A third should check that a non-numeric cost inside igo still raises NumberFormatException.

@@ -353,47 +353,40 @@
 			if (localName.equals("desc"))
 				nsDesc = false;
 
-			if (localName.equals("x")) {
+			if (localName.equals("x") && nsX) {
 				nsX = false;
-				// Numeric end tags are handled whether or not they are inside igo. Empty or
-				// non-numeric text throws NumberFormatException out of the parse.
-				GOx = Float.parseFloat(currentText.toString());
-				currentText.setLength(0);
-			}
-			if (localName.equals("y")) {
+				// Numeric end tags are only handled while their flag is set, i.e. inside igo, and
+				// their text is trimmed first. Empty or non-numeric text inside igo still throws
+				// NumberFormatException out of the parse.
+				GOx = Float.parseFloat(takeText());
+			}
+			if (localName.equals("y") && nsY) {
 				nsY = false;
-				GOy = Float.parseFloat(currentText.toString());
-				currentText.setLength(0);
-			}
-			if (localName.equals("width")) {
+				GOy = Float.parseFloat(takeText());
+			}
+			if (localName.equals("width") && nsWidth) {
 				nsWidth = false;
-				GOwidth = Float.parseFloat(currentText.toString());
-				currentText.setLength(0);
-			}
-			if (localName.equals("height")) {
+				GOwidth = Float.parseFloat(takeText());
+			}
+			if (localName.equals("height") && nsHeight) {
 				nsHeight = false;
-				GOheight = Float.parseFloat(currentText.toString());
-				currentText.setLength(0);
-			}
-			if (localName.equals("size")) {
+				GOheight = Float.parseFloat(takeText());
+			}
+			if (localName.equals("size") && nsSize) {
 				nsSize = false;
-				GOsize = Integer.parseInt(currentText.toString());
-				currentText.setLength(0);
-			}
-			if (localName.equals("cost")) {
+				GOsize = Integer.parseInt(takeText());
+			}
+			if (localName.equals("cost") && nsCost) {
 				nsCost = false;
-				GOcost = Integer.parseInt(currentText.toString());
-				currentText.setLength(0);
-			}
-			if (localName.equals("layerType")) {
+				GOcost = Integer.parseInt(takeText());
+			}
+			if (localName.equals("layerType") && nsLayerType) {
 				nsLayerType = false;
-				GOLayerType = Integer.parseInt(currentText.toString());
-				currentText.setLength(0);
-			}
-			if (localName.equals("version_index")) {
+				GOLayerType = Integer.parseInt(takeText());
+			}
+			if (localName.equals("version_index") && nsVersionIndex) {
 				nsVersionIndex= false;
-				xmlFileVersionIndex = Integer.parseInt(currentText.toString());
-				currentText.setLength(0);
+				xmlFileVersionIndex = Integer.parseInt(takeText());
 			}
 			// Closing igo stops child tracking. A later igo would be parsed again and would
 			// replace GOsku.
@@ -423,6 +416,16 @@
 			String chars = new String(ch, start, length);
 			return chars.trim();
 		}
+
+		/**
+		 * Returns the collected element text without surrounding whitespace and clears the buffer
+		 * for the next element.
+		 */
+		private String takeText() {
+			String text = currentText.toString().trim();
+			currentText.setLength(0);
+			return text;
+		}
 	}
 
 }
